Tidy up the flash driver registration screen without changing what it does. Checking the form before moving on spells out the same field reads and the same toast call again for every rule, so the actual rules are hard to see and easy to get out of step. The resend countdown looks up its label afresh for each thing it sets, and the handling of the returned city is nested more deeply than it needs to be. Each value should be read in one place and each rule should be easy to scan. Messages, check order, countdown display and navigation must stay exactly as they are.

I start with registerNext, because most of the repetition is there. The name is read through viewDataBinding.etRlname.text.toString() three times: for the empty check, for the length check and for the call that opens the next screen. The card number is also read three times, and the city twice. Each failing branch then has its own block around its own ToastUtil.shortShow call. Five short rules take up fifteen lines, and the part that differs between them, a condition and a message, is buried in the part that does not.

The cost is mostly one of maintenance. If someone later decides that a name should be trimmed, for instance, they have to find every read of etRlname and alter them all alike. Miss one, and the value that gets checked is no longer the value that gets passed on. Nothing in the present code is wrong in that way, but nothing guards against it either. Reading each field once into a local makes the checked value and the forwarded value the same by construction.

So I take realName, cardNo and city at the top of registerNext and let the when produce the message to show, or null when every rule passes. One shortShow call then handles any failure and returns, and the navigation follows at the normal indentation level. The conditions keep their order, and when still stops at the first one that holds, so the existing comment about only the first failing check showing a toast remains true. The comment about turning the city name into a code moves along with the call it describes.

I considered a list of condition and message pairs, or a small validator type. Either would be more machinery than five rules on one screen deserve. A list would also evaluate every condition up front unless each were wrapped in a lambda, so isCardNo would run on an empty string, which the present order avoids. A when expression keeps the lazy evaluation for free. I also leave the etCode read inline, since it is used once and is not validated here; giving it a local would remove no repetition.

One small difference is that all three texts are now read even when the name check fails straight away. Reading the text of a view and converting it to a string should have no side effect, and it all happens within a single call, so I see no way for a user to notice. The city code lookup stays after the checks, so LocalAreaDao is still consulted only when the form is acceptable.

Two inputs show that the outcome holds. With the name "A" and the other fields blank, the present code passes the empty check, finds a length of 1, which is below 2, and shows 请输入真实姓名最少两个字符. In the new code realName is "A", the second branch yields that same text, it is shown once, and the function returns before any navigation. With a two-character name, a card number that isCardNo accepts and a city chosen, the present code reaches else and opens the next screen. The new code gets null from the when and makes the same call with the same four values in the same order.

The countdown has the same habit on a smaller scale. Both onFinish and onTick ask the weak reference for the activity three times: once to compare with null, then once for each property, with a safe chain each time. I resolve the label a single time and return if the chain gives null. The early return for a collected activity is kept, and the callback then works on one label throughout instead of looking it up again between two assignments. The local reference lasts only as long as the callback, so the timer still holds the activity only weakly.

I keep the order of assignments in both callbacks: text then enabled in onFinish, enabled then text in onTick. For a tick with 59000 milliseconds left, the label is disabled and gets whatever TimeUtil.getTime(59000, "ss") returns, probably "59", both before and after. I did think about a shared helper taking a text and a flag, but with two callers of two assignments each it would save almost nothing.

In onActivityResult, a when with a single branch sits inside an if. Joining the result code and the request code in one condition says the same thing with one level less. A cancelled pick or a different request code still leaves the city text alone, and a result without picked_city still sets it to null, so the comment there stays accurate.

The generated binding calls registerNext with no arguments, and that signature does not change. A test should pin down one case per rule, checking that exactly one toast with the expected text appears and that no navigation happens, plus one valid form that forwards its values. It is also worth covering a form with several faults at once, since order is what a refactor like this could most easily break, and a city result delivered under another request code.

@@ -57,33 +57,27 @@
     }
 
     fun registerNext() {
+        val realName = viewDataBinding.etRlname.text.toString()
+        val cardNo = viewDataBinding.etCardno.text.toString()
+        val city = viewDataBinding.tvCitycheck.text.toString()
         // Checks run top to bottom, and only the first failing one shows a toast. For example, a
         // one-character name stops at the length check before the ID number is looked at.
-        when {
-            AppUtil.isEmpty(viewDataBinding.etRlname.text.toString()) -> {
-                ToastUtil.shortShow("请输入真实姓名")
-            }
-            viewDataBinding.etRlname.text.toString().length < 2 -> {
-                ToastUtil.shortShow("请输入真实姓名最少两个字符")
-            }
-            AppUtil.isEmpty(viewDataBinding.etCardno.text.toString()) -> {
-                ToastUtil.shortShow("请输入身份证号码")
-            }
-            !AppUtil.isCardNo(viewDataBinding.etCardno.text.toString()) -> {
-                ToastUtil.shortShow("身份证号不正确")
-            }
-            AppUtil.isEmpty(viewDataBinding.tvCitycheck.text.toString()) -> {
-                ToastUtil.shortShow("请选择城市")
-            }
-            else -> {
-                // The chosen city name is turned into a city code through LocalAreaDao before it
-                // is passed on.
-                FlashRegisterNextActivity.startActivity(this,
-                    viewDataBinding.etRlname.text.toString(), viewDataBinding.etCardno.text.toString(),
-                    LocalAreaDao.getCityCode(viewDataBinding.tvCitycheck.text.toString()),
-                    viewDataBinding.etCode.text.toString())
-            }
+        val errorText = when {
+            AppUtil.isEmpty(realName) -> "请输入真实姓名"
+            realName.length < 2 -> "请输入真实姓名最少两个字符"
+            AppUtil.isEmpty(cardNo) -> "请输入身份证号码"
+            !AppUtil.isCardNo(cardNo) -> "身份证号不正确"
+            AppUtil.isEmpty(city) -> "请选择城市"
+            else -> null
         }
+        if (errorText != null) {
+            ToastUtil.shortShow(errorText)
+            return
+        }
+        // The chosen city name is turned into a city code through LocalAreaDao before it
+        // is passed on.
+        FlashRegisterNextActivity.startActivity(this, realName, cardNo,
+            LocalAreaDao.getCityCode(city), viewDataBinding.etCode.text.toString())
     }
 
     class TimeCount(activity: FlashRegisterActivity, millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
@@ -95,16 +89,16 @@
         private val registerActivityWeakReference = WeakReference(activity)
 
         override fun onFinish() {
-            if (registerActivityWeakReference.get() == null) return
-            registerActivityWeakReference.get()?.viewDataBinding?.tvSconds?.text = "重发"
-            registerActivityWeakReference.get()?.viewDataBinding?.tvSconds?.isEnabled = true
+            val label = registerActivityWeakReference.get()?.viewDataBinding?.tvSconds ?: return
+            label.text = "重发"
+            label.isEnabled = true
         }
 
         override fun onTick(millisUntilFinished: Long) {
-            if (registerActivityWeakReference.get() == null) return
-            registerActivityWeakReference.get()?.viewDataBinding?.tvSconds?.isEnabled = false
+            val label = registerActivityWeakReference.get()?.viewDataBinding?.tvSconds ?: return
+            label.isEnabled = false
             // Shows the remaining time formatted by TimeUtil with the "ss" pattern.
-            registerActivityWeakReference.get()?.viewDataBinding?.tvSconds?.text = TimeUtil.getTime(millisUntilFinished, "ss")
+            label.text = TimeUtil.getTime(millisUntilFinished, "ss")
         }
     }
 
@@ -129,10 +123,8 @@
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled pick leaves the city text unchanged. If the result lacks "picked_city", the
         // text is set to null, and registerNext will then ask for a city again.
-        if (resultCode == Activity.RESULT_OK) {
-            when (requestCode) {
-                CHECK_CITY_CODE -> viewDataBinding.tvCitycheck.text = data?.getStringExtra("picked_city")
-            }
+        if (resultCode == Activity.RESULT_OK && requestCode == CHECK_CITY_CODE) {
+            viewDataBinding.tvCitycheck.text = data?.getStringExtra("picked_city")
         }
     }
 
